GL error checks here fall short. The check that throws reads only one error flag from OpenGL. Any other pending flags stay queued and get blamed on whatever check runs next. The message shows only a raw hex code. The variant that takes an operation name does nothing at all, so renderers calling it after drawing never hear about failures. The checks should read every pending error in one go and name each known error code. The operation variant should report what it finds, with the operation name, in the error log.

Today `checkGlError()` calls `GLES20.glGetError()` once. If the result is not `GL_NO_ERROR`, it throws a `GlException` whose message is "GL error 0x" followed by the hex code. OpenGL keeps one flag per error kind and hands them back one per call. So when a draw sets two flags, this check reports one and leaves the other pending. The next check, probably after an unrelated call, then throws for a failure that happened earlier. That makes GL bugs hard to place.

`checkGlError(String)` has an empty body. The transform renderer calls it with "applyTransformAndDraw" after drawing, clearly expecting a check. Today that call is silent even when the draw failed. Because it never reads the flags, it also leaves them for the next throwing check to trip over.

Both problems have one root cause: the pending errors are never read out completely. I want a single private helper that calls `glGetError()` repeatedly until it sees `GL_NO_ERROR`. It should describe each code it finds and return null when there were none. Both public checks then rest on it, so they cannot disagree about what counts as an error or how it is spelled.

The loop needs a bound. On some drivers a lost context makes `glGetError()` keep returning the same code instead of clearing it. An unbounded loop would then hang the GL thread inside what should be a cheap diagnostic. I cap it with a private constant of 16 reads. That is far more than the handful of distinct flags GLES20 defines, so a real burst of errors is never cut short. A stuck driver still gets out.

For the description I keep the existing "0x" plus `Integer.toHexString` spelling of each code. When GLES20 has a name for the code, I append it in parentheses. The names come from a small switch over `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`. These are compile-time int constants, so they are legal case labels. Codes outside that set get no name, not a guess, and their text stays exactly the hex it is today. Several codes are joined with ", ".

`checkGlError()` keeps its signature, its `throws GlException` and its "GL error " prefix. It passes the whole description to the exception. Take a frame where the driver has only code 0x502 pending. Today the message is "GL error 0x502". With the change it is "GL error 0x502 (GL_INVALID_OPERATION)", and the flag is still cleared as before. Now take a frame with 0x500 and 0x505 pending. Today the check throws "GL error 0x500" and a later check throws "GL error 0x505". With the change the first check throws "GL error 0x500 (GL_INVALID_ENUM), 0x505 (GL_OUT_OF_MEMORY)", and the next check finds nothing left.

For `checkGlError(String)` I considered making it throw as well, mirroring the other overload. It declares no checked exception, though, and the renderer calls it as a plain statement after drawing. Adding `throws GlException` would probably stop that caller from compiling. An unchecked exception would turn a diagnostic into a crash in the middle of rendering. So it logs through the file's own `logError`, as "GL error after " plus the operation, a colon, and the description. With nothing pending it stays silent, as it is today. With 0x501 pending after "applyTransformAndDraw", it logs "GL error after applyTransformAndDraw: 0x501 (GL_INVALID_VALUE)". I rename its parameter from `arg0` to `operation`. A parameter name is not part of any caller's contract.

One visible behaviour change is deliberate. `checkGlError(String)` now consumes the pending flags. An error it logs will no longer make a later `checkGlError()` throw. That is the point: each error is reported once, by the check nearest the call that caused it. Code that relied on an error surviving a named check and throwing later was relying on the misattribution itself. I think that is unlikely to be intended.

`makeCurrent` and `finishGl` stay as they are. Checking the EGL error state or calling `glFinish` would be separate work. Bundling it in would blur what this change does. `getList`, `toGlMatrix` and the uri helpers are untouched.

The doc comment on `checkGlError()` now says that every pending flag is read and named. The empty overload gains a comment saying it logs, and the helper's comment shows the format it produces.

A test should pin down several things, with `glGetError()` faked to return a scripted sequence. A clean state makes `checkGlError()` return and `checkGlError(String)` log nothing. A single known code produces the name in parentheses after the hex. An unknown code such as 0x507 produces just "GL error 0x507". Two pending codes appear in one message, in order, and a second check then sees nothing. A fake that never returns `GL_NO_ERROR` still returns after 16 reads. The named variant logs at error level with the operation in the text and never throws.

@@ -10,19 +10,59 @@
  */
 public class Durations {
 
+    /** At most this many pending GL error flags are read in one check. */
+    private static final int MAX_GL_ERRORS = 16;
+
     public static <T> T be() {
         throw new UnsupportedOperationException("not written yet: Durations.be");
     }
 
-    /** Throws when OpenGL reports an error. */
+    /**
+     * Throws when OpenGL reports an error. Every pending error flag is read and named in the
+     * message, so none is left to be blamed on a later check.
+     */
     public static void checkGlError() throws GlException {
-        int error = android.opengl.GLES20.glGetError();
-        if (error != android.opengl.GLES20.GL_NO_ERROR) {
-            throw new GlException("GL error 0x" + Integer.toHexString(error));
+        String errors = drainGlErrors();
+        if (errors != null) {
+            throw new GlException("GL error " + errors);
         }
     }
 
-    public static void checkGlError(String arg0) {
+    /**
+     * Logs every pending OpenGL error as an error, naming the operation that preceded the check.
+     * Does nothing when OpenGL reports no error.
+     */
+    public static void checkGlError(String operation) {
+        String errors = drainGlErrors();
+        if (errors != null) {
+            logError("GL error after " + operation + ": " + errors);
+        }
+    }
+
+    /**
+     * Reads the pending GL error flags until GL_NO_ERROR, or at most MAX_GL_ERRORS of them, and
+     * describes them as "0x500 (GL_INVALID_ENUM), 0x505 (GL_OUT_OF_MEMORY)"; null when there is
+     * none.
+     */
+    private static String drainGlErrors() {
+        StringBuilder out = null;
+        for (int i = 0; i < MAX_GL_ERRORS; i++) {
+            int error = android.opengl.GLES20.glGetError();
+            if (error == android.opengl.GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (out == null) {
+                out = new StringBuilder();
+            } else {
+                out.append(", ");
+            }
+            out.append("0x").append(Integer.toHexString(error));
+            String name = glErrorName(error);
+            if (name != null) {
+                out.append(" (").append(name).append(')');
+            }
+        }
+        return out == null ? null : out.toString();
     }
 
     /** The renderer of the sticker as it is logged; not shown in these sources yet. */
@@ -110,4 +150,22 @@
     public static <T> T withLocalPath(Object arg0, String arg1) {
         throw new UnsupportedOperationException("not written yet: Durations.withLocalPath");
     }
+
+    /** The name of the GL error code, or null when it is not one GLES20 defines. */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case android.opengl.GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case android.opengl.GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case android.opengl.GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case android.opengl.GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            case android.opengl.GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            default:
+                return null;
+        }
+    }
 }
